After a level, players only learn which medal they earned, and nothing can say how far they were from the next one. Telling them that takes six separate threshold getters and code that mirrors the medal order. The goals should be able to report how many more points a score-based result needs for the next medal up, so the post-level summary can show it.

Today the class turns a metric into a medal and nothing more. Goal.getMaxMedal checks the thresholds from _lightningReq down to _bronzeReq and returns the first rank the metric meets. The requirements can only be read one at a time through getBronzeMedalReq up to getLightningMedalReq. Nothing maps a medal rank such as MEDAL_GOLD to its threshold. To show "800 points to diamond", a caller would have to repeat the six-way ladder itself and keep it in step with getMaxMedal. The post-summary screen already shows the bonuses one by one from the modified score, so a gap-to-next-medal figure fits naturally beside them.

I want two small pieces. Inside Goal, next to getMetricType, goes getMedalReq(int medal), a switch over the MEDAL_ constants. It returns the matching field, and 0 for MEDAL_NONE or any unknown rank. In the outer class, just before getInnocentsAliveBonus, goes getPointsToNextMedal(int metric). It asks the stored goal for the rank the metric reaches and, below MEDAL_LIGHTNING, returns the next rank's requirement minus the metric. I keep the lookup in Goal because the thresholds are private there. A single rank-indexed accessor also serves other callers better than a method that only works on the stored goal. The caller passes the metric, normally the value from getModifiedScore, rather than the raw inputs. That way the method does not repeat the failure rules that getGoalLevel applies before scoring.

Reaction goals count lower as better and are scored by the other getGoalLevel overload, so "points still needed" makes no sense for them. The new method returns 0 for GOAL_METRIC_REACTION, for a null goal (the outer getMaxMedal treats that as no medal, and I match it), and when the metric already reaches MEDAL_LIGHTNING. The result is never zero or negative otherwise. If getMaxMedal returns rank k, the metric failed every higher check first, including rank k+1, so that requirement is strictly greater than the metric. This holds even if the thresholds are not set in rising order. With all thresholds still at their default 0, any metric of 0 or more reaches lightning, and the method returns 0.

Nothing existing changes. getGoalLevel, getModifiedScore, the bonus methods and Goal.getMaxMedal keep their code and results, and all current uses still compile as before. Both methods are new public members, and getMedalReq is final like the other Goal accessors.

For a worked example, take thresholds of 1000, 2000, 3000, 4000, 5000 and 6000. A metric of 4200 reaches MEDAL_PLATINUM, the next rank's requirement is 5000, so the method returns 800. A metric of 500 reaches no medal, the next requirement is bronze at 1000, so it returns 500. A metric of 7000 is lightning and returns 0. Tests should pin these three cases, plus a reaction goal returning 0 and getMedalReq returning 0 for MEDAL_NONE and an out-of-range rank such as 7.

@@ -180,6 +180,22 @@
 		if (g != null) {
 			// A null goal yields 0, which is MEDAL_NONE.
 			ret = g.getMaxMedal(metric);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Points the metric still needs to reach the next medal above the one it earns today. Returns 0
+	 * with no goal set, for reaction goals (lower is better there) and once MEDAL_LIGHTNING is
+	 * reached. Example: thresholds 1000 to 6000 in steps of 1000 and a metric of 4200 give 800.
+	 */
+	public int getPointsToNextMedal(int metric) {
+		int ret = 0;
+		if (mGoalScore != null && mGoalScore.getMetricType() != Goal.GOAL_METRIC_REACTION) {
+			int medal = mGoalScore.getMaxMedal(metric);
+			if (medal < MEDAL_LIGHTNING) {
+				ret = mGoalScore.getMedalReq(medal + 1) - metric;
+			}
 		}
 		return ret;
 	}
@@ -259,6 +275,22 @@
 		public final int getMetricType() {
 			return _metricType;
 		}
+		
+		/**
+		 * @return the requirement for the given medal rank, or 0 for MEDAL_NONE and unknown ranks
+		 */
+		public final int getMedalReq(int medal) {
+			int ret = 0;
+			switch (medal) {
+			case MEDAL_BRONZE: ret = _bronzeReq; break;
+			case MEDAL_SILVER: ret = _silverReq; break;
+			case MEDAL_GOLD: ret = _goldReq; break;
+			case MEDAL_PLATINUM: ret = _platinumReq; break;
+			case MEDAL_DIAMOND: ret = _diamondReq; break;
+			case MEDAL_LIGHTNING: ret = _lightningReq; break;
+			}
+			return ret;
+		}
 
 		/**
 		 * @return the _bronzeReq
